On the shipment detail screen, every expand or collapse tap publishes the displayed progress entries again, even when they are exactly the ones already published. A shipment with one entry, or none, looks the same in both states, yet each tap copies the list and wakes everything that observes it. Toggling should notify observers of the displayed entries only when those entries really change. The expanded flag must still flip and be announced on every tap, and which entries appear in each state must stay as it is. This keeps repeated taps cheap on the main thread.

Each call to toggleExpand does two things: it flips expandedLiveData, then it assigns process.value unconditionally. The assigned list is cut to its first entry when the flag is true and there are at least two entries; otherwise it is the whole list. In both cases the result goes through toMutableList, so process always receives a brand new list object. LiveData does not compare values, so every assignment notifies the active observers, whatever the list contains.

The copy itself is small. The larger cost is probably downstream: ExpressDetailActivity is the screen built on this view model, and I expect a new value in process to make it lay out or bind its rows again, though that still has to be checked there. For a shipment with two or more entries that work is justified, because collapsed and expanded really differ. With one entry or none it is pure waste, since the condition on the size makes both states yield the same entries.

Take a shipment with the single entry A. Today the first tap turns the flag to false and publishes a list holding A, the second turns it to true and publishes another list holding A, and so on, one notification of process per tap. With the new lines the first tap finds process still null, if nothing else has filled it, and publishes A; the second computes a count of 1, sees that process already holds that same A, and leaves it alone. With entries A, B, C and D nothing changes for observers: a flag of false gives a count of 4 and publishes all four, the next tap gives a count of 1 and publishes only A. There the check ends at the size comparison, so the useful path pays almost nothing extra.

The tempting shortcut is to return early whenever the list has fewer than two entries. That is wrong, because process may be null or may still hold entries of an earlier shipment, and then the toggle has to publish. So I compare against what process actually holds. I compare entries by reference, not with equals: it is cheap, it does not depend on how LogisticsProgress defines equality, and after a refresh that delivers new objects it errs towards publishing. Wrapping process in distinctUntilChanged would also filter repeats, but it would change the type of a public property and would still build the copy first.

I also considered handing out the entity's own list, or keeping one prepared list per state, to save the copying. Both would share a mutable list between the view model and whoever observes process, and a change made on one side would leak to the other. A fresh copy for each value that is published keeps the present separation, so I keep it and only avoid making one when nobody needs it.

The edge cases follow from that comparison. With no shipment loaded the entries are empty; if process is null the first tap still publishes an empty list as it does now, and later taps stay quiet. If someone altered the published list in place, its size or its elements would no longer match and the toggle would publish again. The one visible difference is that observers of process are no longer called for identical entries, so an entry object modified in place would not be announced by a toggle. The flag is still assigned on every tap, before the entries, so its observers see the same sequence. The comments on the class and on process should state the new rule.

A test should count notifications. For one entry, several toggles should give one notification of process and one flag change per toggle. For four entries, each toggle should deliver a list, alternating between four and one. A third case should replace the shipment with another one-entry shipment and check that the next toggle publishes the new entry, because that is exactly what a check on size alone would miss.

@@ -2,8 +2,8 @@
  * Holds the shipment shown on the detail screen, the subset of its progress entries to display,
  * and a flag for the list state, and refreshes the shipment through ToolsModel. queryExpress shows
  * loading and queries by the current entity's express number. On success it sets the flag to true
- * and then publishes the new entity. toggleExpand flips the flag and recomputes the displayed
- * entries from it.
+ * and then publishes the new entity. toggleExpand flips the flag and publishes the displayed
+ * entries for it, unless process already holds exactly those entries.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.express.detail
 
@@ -17,6 +17,10 @@
 
 class ExpressDetailViewModel(application: Application) : BaseViewModel<ToolsModel>(application){
     val expressLiveData: MutableLiveData<ExpressEntity> = MutableLiveData()
+    /**
+     * The entries to display. A toggle publishes a list of its own here, never the entity's list,
+     * and publishes nothing when the entries to display are the ones already held.
+     */
     val process: MutableLiveData<MutableList<LogisticsProgress>> = MutableLiveData()
     /**
      * Starts as true, the state in which the list is cut to its first entry.
@@ -41,6 +45,19 @@
         ToastUtils.showToast(e.message)
     }
 
+    /**
+     * Tells whether process already holds exactly the first [count] of [entries]: the same
+     * objects in the same order. An unset process holds nothing, not even an empty list.
+     */
+    private fun isShowing(entries: List<LogisticsProgress>, count: Int): Boolean {
+        val shown = process.value ?: return false
+        if (shown.size!=count) return false
+        for (i in 0 until count) {
+            if (shown[i]!==entries[i]) return false
+        }
+        return true
+    }
+
     fun queryExpress(){
         // Loading is dismissed only by the completion or error callback, not by a successful
         // onNext on its own.
@@ -57,10 +74,13 @@
         // entries, true yields just the first entry and false yields all four. A one-entry list
         // stays whole either way.
         expandedLiveData.value = !(expandedLiveData.value?:true)
-        process.value = (expressLiveData.value?.logisticsProgressList
-                                   ?: mutableListOf()).let {
-            if (expandedLiveData.value==true && it.size>=2) it.subList(0, 1)
-            else it
-        }.toMutableList()
+        val entries: List<LogisticsProgress> =
+            expressLiveData.value?.logisticsProgressList ?: mutableListOf()
+        val count = if (expandedLiveData.value==true && entries.size>=2) 1 else entries.size
+        // Setting process notifies its observers even if the entries are the same, so the copy
+        // and the notification are both skipped when nothing would change on screen.
+        if (!isShowing(entries, count)) {
+            process.value = entries.subList(0, count).toMutableList()
+        }
     }
 }
